The array forms of TagUtils (match, matchTag and matchTags over template and data arrays) are only exercised with the type policy. The value, time, prefix, wildcard and SQL-like policies are tested one tag pair at a time, so nothing shows that they behave the same way when several templates meet several data tags. Nothing shows either that the three array forms agree with one another for these policies. The test class should have a compact way to state which data tags a set of templates picks, in template order. It should then cover each remaining policy through the array forms, including cases where nothing matches.

Today the class builds single tags with `tag`, pairs them through `match`, and feeds the SQL-like policy through `sql`. Apart from `matchWithoutPolicyThrows`, which passes a null policy, only `matchesTagsThroughTagUtils` touches the array forms. It deserializes "{X:FI}{X:BR}" against three data tags and checks `match`, `matchTag` and `matchTags` by hand with the type policy. That test establishes the ordering rule. For the data "{X:BR,V:1}{X:FI,V:2}{X:BR,V:3}", `matchTags` gives tags[1], tags[0], tags[2]. So matches come template by template, and within one template in data order. `matchTag` gives tags[1], the first of that sequence rather than the first BR tag in the data. With no match, the result is false, null and null. Every other policy is checked only through the single-tag `match`.

That is a real gap. The policies differ a good deal in what they compare. The value policies look at V and T, align-left compares prefixes, DA has its own wildcard reading, and the SQL-like policy parses operators out of the template. The array forms are where a caller picks out tags from a whole serialized list. Whether each policy keeps the template-order rule there, and whether the boolean, first-match and all-matches forms stay consistent, is not pinned down anywhere.

Writing each case out the way the type test does costs six or seven lines of deserializing and three assertions per scenario. That would drown the interesting part, which is the expected indexes. I would rather add one private assertion helper, `assertMatches`, next to the existing helpers. It takes a policy, a template string, a data string and the expected data-tag indexes in template order, as varargs. It deserializes both strings. With no indexes it asserts false, null and null, mirroring the existing no-match checks. Otherwise it builds the expected array from the data tags and asserts `match` is true. It asserts `matchTag` returns the very same object as the first expected tag, and `assertArrayEquals` holds against `matchTags`. Using `assertSame` for the first tag matches how the existing test checks `matchTag`. Taking indexes rather than tags lets one string literal describe the data and still compare by identity.

I do not rewrite the existing type-policy test with the helper. It stays as the explicit statement of the ordering rule, and nothing in it gets looser. The class header comment gains a sentence saying that each policy is also run through the array forms and that the three forms are checked against one another.

For the value family I add one test method. With ValueMatchPolicyImpl, templates "{X:BR,V:a}{X:FI}" against data "{X:FI,V:1}{X:BR,V:ab}{X:BR,V:a,T:1}" should give indexes 2 then 0. The BR template accepts only the exact V a, and the single-tag checks already show that T in the data does not matter and that ab fails. The FI template has no V and so accepts any V, as the single-tag `{X:BR}` case shows. This assumes the value policy compares X as a type key. That is probably so, since it already requires Y to agree. For ValueTimeMatchPolicyImpl, the template "{X:BR,T:1610171054}" over "{X:BR,T:1610171053}{X:BR,V:a}{X:BR,T:1610171055}" gives only index 2: the earlier T and the missing T both fail, exactly as the pair checks say. Dropping the last data tag gives no match, which exercises the null path. For AlignLeftValueMatchPolicyImpl, templates "{X:BR,V:22}{X:BR,V:23}" over "{X:BR,V:2310}{X:BR,V:2210}{X:BR}" give 1 then 0. That is deliberately the reverse of data order, so the result proves template order is kept for a policy other than type. The tag without V fails both templates.

For DA, the template "{X:DA,V:AB??}" over "{X:DA,V:ABXYZ}{X:DA,V:AB}{X:DA}{X:DA,V:ABC1}" gives 1 then 3. The five-character value and the missing V fail, while AB and ABC1 fit, all as the pair checks establish. I keep every data tag's X as DA so the case does not rest on how a DA template treats a BR data tag. The pair tests only pin that down when both sides are BR.

For the SQL-like policy, templates "{X:BR,Y:like S*}{X:BR,Y:in VS + BB}" over "{X:BR,Y:VS}{X:BR,Y:SEA}{X:FI,Y:SE}{X:BR,Y:BB}" give 1, then 0 and 3. The like template accepts only SEA. The in list accepts VS and BB in data order. The FI tag is rejected because X goes through the same comparison as Y with a plain BR. A second case, "{X:BR,Y:not in SE+VS}" over "{X:BR,Y:SE}{X:BR,Y:VS}", gives no match. I avoid a data tag with no Y there. The pair tests only say what "=" and a plain value do with a missing Y, not what like or in do.

One edge I steer around on purpose is a data tag that two templates both match. The type test never shows whether `matchTags` repeats such a tag. So every scenario is built so that each data tag is claimed by at most one template. That way the helper pins down only behaviour the existing tests already imply.

Before and after, the production side is untouched: every call the helper makes is one the class already makes in the same shape. Under the present file, a policy that dropped template order or returned an empty array instead of null would go unnoticed outside the type policy. With the new cases, for example, the align-left scenario fails if `matchTags` returns tags[1], tags[0] in any other order. The ValueTime no-match scenario fails if `matchTags` gives an empty array rather than null.

@@ -3,7 +3,8 @@
  * mostly changing one key per assertion. The policies differ in which keys they compare and how:
  * type keys only, V by equality, by prefix or with ? wildcards, T as a lower bound, or operators
  * and words written into the template value. The array forms give the first matching data tag, or
- * all matches in template order, and null when nothing matches.
+ * all matches in template order, and null when nothing matches. Each policy is also run through the
+ * array forms, so that match, matchTag and matchTags are checked to agree with one another.
  */
 package com.talnera.tracking.tag.policy.impl;
 
@@ -27,6 +28,28 @@
 
     private static boolean match(MatchPolicy policy, String template, String data) {
         return TagUtils.match(tag(template), tag(data), policy);
+    }
+
+    /**
+     * Deserializes the templates and data tags, then checks that the three array forms agree with
+     * the expected data-tag indexes, given in template order; no indexes means nothing matches.
+     */
+    private static void assertMatches(MatchPolicy policy, String templates, String data, int... expected) {
+        Tag[] templateTags = TagUtils.deserialize(templates);
+        Tag[] tags = TagUtils.deserialize(data);
+        if (expected.length == 0) {
+            assertFalse(TagUtils.match(templateTags, tags, policy));
+            assertNull(TagUtils.matchTag(templateTags, tags, policy));
+            assertNull(TagUtils.matchTags(templateTags, tags, policy));
+            return;
+        }
+        Tag[] wanted = new Tag[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = tags[expected[i]];
+        }
+        assertTrue(TagUtils.match(templateTags, tags, policy));
+        assertSame(wanted[0], TagUtils.matchTag(templateTags, tags, policy));
+        assertArrayEquals(wanted, TagUtils.matchTags(templateTags, tags, policy));
     }
 
     /** Matches a template Y against a data Y through the SQL-like policy; a null data Y is left unset. */
@@ -102,6 +125,20 @@
         assertFalse(match(alignLeft, "{X:BR,V:22}", "{X:BR}"));
         assertFalse(match(alignLeft, "{X:BR,C:1,V:22}", "{X:BR,C:2,V:22}"));
         assertTrue(match(alignLeft, "{X:BR}", "{X:BR}"));
+    }
+
+    @Test
+    public void valueMatchesThroughArrayForms() {
+        // Each template picks its own data tags, and the results follow template order even where
+        // the data order differs, as with 22 and 23 below.
+        assertMatches(new ValueMatchPolicyImpl(), "{X:BR,V:a}{X:FI}",
+                "{X:FI,V:1}{X:BR,V:ab}{X:BR,V:a,T:1}", 2, 0);
+        assertMatches(new ValueTimeMatchPolicyImpl(), "{X:BR,T:1610171054}",
+                "{X:BR,T:1610171053}{X:BR,V:a}{X:BR,T:1610171055}", 2);
+        assertMatches(new ValueTimeMatchPolicyImpl(), "{X:BR,T:1610171054}",
+                "{X:BR,T:1610171053}{X:BR,V:a}");
+        assertMatches(new AlignLeftValueMatchPolicyImpl(), "{X:BR,V:22}{X:BR,V:23}",
+                "{X:BR,V:2310}{X:BR,V:2210}{X:BR}", 1, 0);
     }
 
     @Test
@@ -118,6 +155,13 @@
         assertFalse(match(da, "{X:DA,V:AB??}", "{X:DA}"));
         assertTrue(match(da, "{X:DA}", "{X:DA,V:A}"));
         assertFalse(match(da, "{X:BR,V:A}", "{X:BR,V:A}"));
+    }
+
+    @Test
+    public void daMatchThroughArrayForms() {
+        // The too-long value and the missing V are skipped; AB and ABC1 come back in data order.
+        assertMatches(new DAMatchPolicyImpl(), "{X:DA,V:AB??}",
+                "{X:DA,V:ABXYZ}{X:DA,V:AB}{X:DA}{X:DA,V:ABC1}", 1, 3);
     }
 
     @Test
@@ -174,4 +218,13 @@
         // X goes through the same comparison as Y, so the plain BR template rejects FI.
         assertFalse(match(new SQLLikeMatchPolicyImpl(), "{X:BR,Y:SE}", "{X:FI,Y:SE}"));
     }
+
+    @Test
+    public void sqlLikeMatchThroughArrayForms() {
+        // The like template takes SEA, then the in template takes VS and BB; the FI tag fails on X.
+        assertMatches(new SQLLikeMatchPolicyImpl(), "{X:BR,Y:like S*}{X:BR,Y:in VS + BB}",
+                "{X:BR,Y:VS}{X:BR,Y:SEA}{X:FI,Y:SE}{X:BR,Y:BB}", 1, 0, 3);
+        assertMatches(new SQLLikeMatchPolicyImpl(), "{X:BR,Y:not in SE+VS}",
+                "{X:BR,Y:SE}{X:BR,Y:VS}");
+    }
 }
